The caller-parts tests each pin down only one point. The feeder row's duration is checked at a single age of about two hours, so the cases under an hour, under a minute and at the hour boundary are never tried. Only the first row of a feeder list is ever drawn. The slider is checked with a single image. The internet check never tries both networks up, or a wifi-only device that is online. These gaps should be covered so that regressions in what callers see are caught.

The test class checks three caller-facing parts: the feeder row built by ModelClassAdapter, the pages built by SliderPagerAdapter, and AppPreferences.isInternetIsConnected. Every check in it is a single point. The duration test builds one row whose time lies 2 h 5 min 30 s in the past and expects "2:5". It also builds one row with a date and no time and expects an empty duration. The slider test adds and removes one page holding one image. The internet test tries mobile only, wifi only and neither, and then a missing mobile network with wifi still down.

The duration rule is the part most likely to break quietly. The comment states it plainly: hours and minutes since the row's time, no zero padding, seconds dropped. A single age of two hours shows none of the ways that rule can go wrong. The hours could be omitted when they are zero. The minutes could be rounded instead of truncated. Minutes could be carried wrongly at the hour. I want a separate test that reads the duration at several ages. At 20 s it should read "0:0". At 7 min 10 s, "0:7". At 59 min 30 s, "0:59", and not "1:0", which is where rounding would show. At 1 h 0 min 30 s, "1:0". At 12 h 34 min 5 s, "12:34", which shows that two-digit hours and minutes are printed whole.

Each age leaves a margin of at least five seconds on the seconds part. That way the time the test takes cannot push a reading over a minute boundary. I stay under a day on purpose. How the rule treats more than 24 hours is not stated anywhere in these tests, and I do not want to pin a guess. A row's time can still fall on the previous calendar day, because the format carries the full date.

To avoid repeating the row-building lines five times, I factor them into a small private helper. It formats a time some number of seconds in the past, builds a one-row adapter and returns the text of R.id.duration. The pattern "dd/MM/yyyy-HH:mm:ss" then appears in the first test and in the helper. I lift it into a constant so both places read the same text, and the existing test uses the constant without any change in what it checks. I keep the existing inline code in the first test rather than rewriting it around the helper. That test also reads txt_datetime and txt_feader from the same row, and I leave it as it is.

A feeder list of one row cannot show whether getView actually uses its position argument. I add a test with two rows. The adapter should report a count of 2. getView(1, null, parent) should show the second row's feeder name and date-time text, and getView(0, ...) should still show the first row's. For the second row I use a fixed date in the past and assert only the raw text and the feeder. Its duration depends on the current day, and the new duration test covers durations.

For the slider, one image cannot catch a mix-up between positions, and one page cannot catch destroyItem removing the wrong view. The new test gives the adapter two distinct ColorDrawables. It checks that getCount is 2, instantiates both pages into one FrameLayout and expects two children. It then destroys the first page and expects only the second image to remain, and destroys the second page and expects an empty container. The adapter presumably appends its view with addView, but it might insert at index 0. I do not want the test to rest on child order. So I gather the drawables shown by every child through a small helper and compare them as a list or with contains. ColorDrawable does not override equals, so List.equals and contains work by identity here. That keeps the assertSame spirit of the existing test.

As an example, after both pages are added the helper returns the two drawables in some order, and contains finds each. After destroying the first page it returns exactly a one-element list holding the second drawable. A faulty destroyItem that removed the last child instead of the given object would leave the first drawable there and fail.

In the internet test, the case table has three rows. The fourth combination, both mobile and wifi connected, is missing. It should give true, and adding {true, true, true} costs nothing. The comment above the table says either network connected gives true and neither gives false. I amend it to say that both connected also gives true.

The more interesting gap is at the end. After mobile is set to null, the test only checks that the answer is false while wifi is down. It never checks that a device without a mobile radio can be online at all. An implementation that returned false as soon as the mobile network was missing would pass today. That would be wrong for every wifi-only tablet. So I connect wifi with the same ShadowNetworkInfo.newInstance arguments the loop uses, leave mobile as null, and assert true. That is the behaviour the test name's "MobileDataOrWifi" promises. The assertTrue import is already present and now gets used in three places.

Under the present lines, a wifi-only device with wifi connected is simply untested. Any answer passes. Under the new lines, the sequence runs as follows. Mobile is null and wifi is disconnected, which gives false, as the existing check already requires. Then wifi is set to connected and the answer must become true.

I considered extending the duration check inside the existing test instead of adding a new one. That test's name and comment are about the 2 h 5 min case and the malformed time, though. A separate test named for truncation at every scale reads better when it fails. I also considered a CONNECTING network state for the internet check. Whether the check should count it is not settled by anything here, so I leave it out.

Nothing outside the test class changes, and no existing assertion is loosened. The one check that is rewritten is the format string in the first test, which now goes through the constant with the identical pattern. All new calls are ones the file already uses, or are standard adapter methods: getCount on both adapters, and getView with a non-zero position. No new imports are needed, because List, ArrayList, Drawable, Context and View are already imported.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerPartsTest {
 
+    /** The form in which a feeder row's time is written. */
+    private static final String ROW_TIME = "dd/MM/yyyy-HH:mm:ss";
+
     /**
      * The row's duration is hours and minutes since the row's time, with no zero padding and with
      * the seconds dropped.
@@ -52,7 +55,7 @@
     public void feederRowCountsHoursAndMinutesSinceItsTime() {
         // The time lies 2 h 5 min 30 s in the past, so the expected duration is "2:5", not "2:05"
         // and not "2:6".
-        String since = new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss").format(new Date(System.currentTimeMillis() - (2 * 3600 + 5 * 60 + 30) * 1000L));
+        String since = new SimpleDateFormat(ROW_TIME).format(new Date(System.currentTimeMillis() - (2 * 3600 + 5 * 60 + 30) * 1000L));
         Context context = RuntimeEnvironment.getApplication();
         List<ModelClass> rows = List.of(new ModelClass("G1", "Raipur City", "Raipur", "11KV Pandri", "3.2", since));
         // A null convertView makes the adapter inflate a fresh row; the FrameLayout serves only as
@@ -70,6 +73,37 @@
         row = new ModelClassAdapter(context, rows).getView(0, null, new FrameLayout(context));
         assertEquals("", ((TextView) row.findViewById(R.id.duration)).getText().toString());
         assertEquals("17/12/2026", ((TextView) row.findViewById(R.id.txt_datetime)).getText().toString());
+    }
+
+    /**
+     * The seconds are dropped at every scale, the hours show as 0 under an hour, and nothing is
+     * padded. Each age keeps at least five seconds away from a minute boundary.
+     */
+    @Test
+    public void feederRowDurationDropsSecondsAtEveryScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("0:0", durationShownFor(context, 20));
+        assertEquals("0:7", durationShownFor(context, 7 * 60 + 10));
+        // 59 min 30 s is not rounded up to the next hour
+        assertEquals("0:59", durationShownFor(context, 59 * 60 + 30));
+        assertEquals("1:0", durationShownFor(context, 3600 + 30));
+        assertEquals("12:34", durationShownFor(context, 12 * 3600 + 34 * 60 + 5));
+    }
+
+    @Test
+    public void feederListShowsEachRowAtItsOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ModelClass> rows = List.of(
+                new ModelClass("G1", "Raipur City", "Raipur", "11KV Pandri", "3.2", "17/12/2025-09:15:00"),
+                new ModelClass("G2", "Raipur City", "Raipur", "11KV Telibandha", "1.8", "16/12/2025-22:40:10"));
+        ModelClassAdapter adapter = new ModelClassAdapter(context, rows);
+        assertEquals(2, adapter.getCount());
+        View second = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("11KV Telibandha", ((TextView) second.findViewById(R.id.txt_feader)).getText().toString());
+        assertEquals("16/12/2025-22:40:10", ((TextView) second.findViewById(R.id.txt_datetime)).getText().toString());
+        // the first position still shows the first row
+        View first = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("11KV Pandri", ((TextView) first.findViewById(R.id.txt_feader)).getText().toString());
     }
 
     @Test
@@ -90,13 +124,33 @@
     }
 
     @Test
+    public void sliderShowsEachImageOnItsOwnPageAndRemovesOnlyTheGivenOne() {
+        Drawable first = new ColorDrawable(0xFF1565C0);
+        Drawable second = new ColorDrawable(0xFFC62828);
+        ArrayList<Drawable> images = new ArrayList<>(List.of(first, second));
+        SliderPagerAdapter adapter = new SliderPagerAdapter(Robolectric.buildActivity(MainActivity.class).setup().get(), images);
+        assertEquals(2, adapter.getCount());
+        FrameLayout pager = new FrameLayout(RuntimeEnvironment.getApplication());
+        Object firstPage = adapter.instantiateItem(pager, 0);
+        Object secondPage = adapter.instantiateItem(pager, 1);
+        // The order of the children is not pinned, only which images they show.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(shownImages(pager).contains(first));
+        assertTrue(shownImages(pager).contains(second));
+        adapter.destroyItem(pager, 0, firstPage);
+        assertEquals(List.of(second), shownImages(pager));
+        adapter.destroyItem(pager, 1, secondPage);
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
     public void internetIsConnectedOverMobileDataOrWifi() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         AppPreferences preferences = new AppPreferences(context);
-        // Each row gives mobile up, wifi up and the expected answer: either network connected
-        // gives true, neither gives false.
-        boolean[][] cases = {{true, false, true}, {false, true, true}, {false, false, false}};
+        // Each row gives mobile up, wifi up and the expected answer: either network connected, or
+        // both, gives true, neither gives false.
+        boolean[][] cases = {{true, false, true}, {false, true, true}, {true, true, true}, {false, false, false}};
         for (boolean[] c : cases) {
             for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
                 // Both types are set in every round, so no state from the previous case carries
@@ -116,5 +170,26 @@
         // Wifi is still disconnected from the last case, so with no mobile network at all the
         // check must give false without failing.
         assertFalse(preferences.isInternetIsConnected());
+        // such a device is still online once its wifi connects
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(preferences.isInternetIsConnected());
+    }
+
+    /** Builds a row whose time lies the given number of seconds in the past and returns its duration text. */
+    private static String durationShownFor(Context context, long secondsAgo) {
+        String since = new SimpleDateFormat(ROW_TIME).format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
+        List<ModelClass> rows = List.of(new ModelClass("G1", "Raipur City", "Raipur", "11KV Pandri", "3.2", since));
+        View row = new ModelClassAdapter(context, rows).getView(0, null, new FrameLayout(context));
+        return ((TextView) row.findViewById(R.id.duration)).getText().toString();
+    }
+
+    /** The drawables that the pages in the container show, in child order. */
+    private static List<Drawable> shownImages(FrameLayout pager) {
+        List<Drawable> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(((ImageView) pager.getChildAt(i).findViewById(R.id.im_slider)).getDrawable());
+        }
+        return shown;
     }
 }
